The update button on the "bound phone" screen gives almost no feedback. While the user-info request is running, the button looks and behaves as before, so a quick second tap sends a second request. That can also replace the fragment twice. When the server answers with a failure code, the network call fails, or the user has no login token, nothing appears on screen; the only trace is in the log. The button should show that a request is in progress and ignore taps until it finishes. Every failure should end with a short message the user can read.

Today the click listener on `tvUpdateBindPhone` calls `getUserInfo()` unconditionally. That method reads the token from `LoginUserModel`, builds a map and hands it to `HttpCom.POST` with `mNetWorkCallback`. The callback is the only place the outcome is handled. In `onSuccess`, code 1 leads to a look at `has_password`: the value 1 commits a replace to `BindPhoneThreeFragment`, and 0 shows the "请先设置安全密码" toast. Every other path only writes to the log. That covers a non-1 code, a `JSONException`, `onFailure` and `onCancelled`. The missing-token case in `getUserInfo` returns silently, and its own comment says so.

This leaves two gaps. The first is repeated taps. Nothing records that a request is pending, so two taps before the first answer produce two POSTs. If both come back with has_password 1, two replace transactions are committed one after the other. The second is that the user never learns why the button "did nothing". Take a response of `{"code":0,"msg":"token失效"}`. Today it yields one log line, "个人信息获取失败token失效", and the screen stays exactly as it was. After this work the same response shows the toast "token失效", and the button is usable again. A tap with no stored token is similar: today it returns at once with no sign at all; afterwards it shows "请先登录" and sends no request.

To track the pending state I add a private boolean `isRequesting` and a small helper `setRequesting(boolean)`. The helper sets the flag and disables the button while a request is pending. It also swaps the button text for "获取中..." and restores the previous text when the request ends. The original text is kept in a `CharSequence` field captured when the request starts. I do this rather than hard-coding the label, because the label comes from the layout and I do not want to duplicate it here. The helper returns early if `tvUpdateBindPhone` is null, so a callback that arrives before the view exists cannot crash on it.

There are two ways to stop double taps: disable the view, or check a flag in the listener. A disabled TextView does not fire its click listener, so disabling alone is probably enough. I still check `isRequesting` at the top of `onClick`, because it costs one line and does not depend on how the view treats clicks while disabled. Of the two, the flag is the real guard; the disabled state and the text mostly serve as feedback for the user.

Ordering matters in `getUserInfo`. I call `setRequesting(true)` just before `HttpCom.POST`, not after it. If the HTTP layer ever reports a failure synchronously, from inside the POST call, the reset in `onFailure` then runs after the set, and the button is not left stuck. The missing-token branch returns before the set, so it never disables the button. It now shows "请先登录" where it used to return with no sign, and I rewrite the comment above it to match.

On the callback side, each exit must clear the pending state exactly once, or at least harmlessly. `onSuccess` clears it first thing, before parsing, so it also covers the `JSONException` path and the has_password values the code does not handle. `onFailure` and `onCancelled` each clear it at their start. Calling the helper with false twice would only restore the same text again, so a duplicate reset does no harm. In the has_password 1 case the reset happens just before the fragment is replaced, which is fine: the view belongs to this fragment and goes away with it.

For messages I follow what the file already does. Toasts go through `ToastUtil.show(getActivity(), ...)`, as in the has_password 0 branch. A non-1 code shows the server's `msg` when there is one, checked with `TextUtils.isEmpty`, and falls back to "个人信息获取失败" otherwise. A parse error shows "个人信息获取异常", the same text the log already uses. A network failure shows "网络异常，请稍后重试". Cancellation shows no toast, since it is not something the user needs to act on; it only resets the button. The existing log lines stay as they are, so nothing read from the log changes.

Things I deliberately leave alone: the request parameters, the "getUserInfo" tag, the URL and the has_password branching keep their current behaviour, since the server contract rests on them. The fragment's public surface does not change either. Both `BindPhoneActivity` and `BindPhoneFourFragment` only construct it with the no-argument constructor, and that still works. `getUserInfo()` stays public with the same signature.

The xUtils callbacks probably arrive on the main thread, which is what makes touching the TextView from them safe. This is the same assumption the existing code already makes when it commits a fragment transaction from `onSuccess`. I am not adding thread hopping.

A test should pin down a few behaviours. After a tap, the button is disabled and shows "获取中...", and a second tap sends no second request. After `onFailure`, `onCancelled`, a non-1 code or a malformed body, the button is enabled again with its original text. A non-1 code with an empty msg shows the fallback text. With no token, no POST is made, "请先登录" is shown and the button stays enabled.

@@ -37,6 +37,11 @@
     private TextView tvBindMobile;
     private TextView tvUpdateBindPhone;
     public static final String TAG = "BindPhoneTwoFragment";
+    /**
+     * True while a user-info request is pending; the update button is disabled meanwhile.
+     */
+    private boolean isRequesting;
+    private CharSequence updateButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         tvUpdateBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a user-info request is still in flight.
+                if (isRequesting) return;
                 getUserInfo();
             }
         });
@@ -63,6 +70,7 @@
         @Override
         public void onSuccess(String result, String tag) {
             LogUtils.i(TAG, tag + ":请求成功:" + result);
+            setRequesting(false);
             try {
                 JSONObject dataObj = new JSONObject(result);
                 int code = dataObj.optInt("code");
@@ -81,10 +89,13 @@
                         ToastUtil.show(getActivity(), "请先设置安全密码");
                     }
                 } else {    //信息获取失败
-                    LogUtils.e(TAG, "个人信息获取失败" + dataObj.optString("msg"));
+                    String msg = dataObj.optString("msg");
+                    LogUtils.e(TAG, "个人信息获取失败" + msg);
+                    ToastUtil.show(getActivity(), TextUtils.isEmpty(msg) ? "个人信息获取失败" : msg);
                 }
             } catch (JSONException e) {
                 LogUtils.e(TAG, "个人信息获取异常");
+                ToastUtil.show(getActivity(), "个人信息获取异常");
                 e.printStackTrace();
             }
         }
@@ -92,21 +103,43 @@
         @Override
         public void onFailure(String result, String tag) {
             LogUtils.i(TAG, tag + "--->onFailure:  " + result);
+            setRequesting(false);
+            ToastUtil.show(getActivity(), "网络异常，请稍后重试");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e, String tag) {
             LogUtils.i(TAG, "onCancelled:");
+            setRequesting(false);
         }
     };
 
     public void getUserInfo() {
         LoginUserModel user = LoginUserModel.getInstance();
-        // Without a login token it returns silently, with no toast.
-        if (user == null || TextUtils.isEmpty(user.getToken())) return;
+        // Without a login token no request is sent; the user is asked to log in.
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            ToastUtil.show(getActivity(), "请先登录");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", user.getToken());
+        setRequesting(true);
         HttpCom.POST(NetRequestURL.getUserInfo, mNetWorkCallback, map, "getUserInfo");
     }
 
+    /**
+     * Marks the user-info request as pending or finished and updates the button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (tvUpdateBindPhone == null) return;
+        if (requesting) {
+            updateButtonText = tvUpdateBindPhone.getText();
+            tvUpdateBindPhone.setText("获取中...");
+        } else if (updateButtonText != null) {
+            tvUpdateBindPhone.setText(updateButtonText);
+        }
+        tvUpdateBindPhone.setEnabled(!requesting);
+    }
+
 }
